The standby screen's body text supports only one link. If a translation mentions the link twice, the second mention shows up as a raw __LINK__ marker. Every mention should show the link label and be tappable, so translators can word the sentence freely.

The body text is built by passing LINK_MARKER into strings.linkPlaceholder and running linkify on the joined result. linkify calls indexOf once, swaps that single marker for the label and copies everything after it unchanged. A translation that uses its link argument twice therefore leaves a literal __LINK__ on a consent screen. For "Read __LINK__ or __LINK__" with the label "terms", position is 5, the text becomes "Read terms or __LINK__", and the only span covers 5 until 10.

I want linkify to treat the markers as separators. Splitting the source on LINK_MARKER gives the plain pieces, and between each pair of neighbouring pieces I append the label and put a span on it. The same input then gives "Read terms or terms", with spans over 5 until 10 and 14 until 19. I prefer this to repeating indexOf and replacing inside the builder, because a label that happened to contain the marker text would then be scanned again. Splitting looks only at the source.

Two span details matter. Each occurrence needs its own LinkSpan, because calling setSpan again with the same object moves it instead of adding a second range. The flag also has to change: text is now appended after a span is set, and SPAN_INCLUSIVE_INCLUSIVE would let the span grow over the following words. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the label. Every span reports through the same onLinkClick, so the listener needs no new callback, though it cannot tell which mention was tapped.

Text with one marker keeps its result: "See __LINK__ now" still gives the label between "See " and " now", with the span starting at 4. Text with no marker splits into a single piece, and I keep the same IllegalStateException for it. A test should pin down the one-marker and two-marker texts with their exact span ranges, a marker at the very end of the text, and the exception when the marker is absent.

@@ -164,7 +164,7 @@
             parts.add(docsText)
         }
         // The placeholder must still contain LINK_MARKER after substitution, or linkify throws
-        // IllegalStateException.
+        // IllegalStateException. A translation may repeat the marker, and each one becomes a link.
         parts.add(strings.linkPlaceholder(LINK_MARKER))
         // Parts are joined with single spaces, e.g. primary intro, docs intro and "Read __LINK__"
         // become one line.
@@ -177,23 +177,26 @@
     }
 
     /**
-     * Only the first marker is replaced. For "See __LINK__ now", position is 4. The result is "See
-     * " + label + " now", with the span covering 4 until 4 + label length.
+     * Every marker is replaced by the label with its own span. For "See __LINK__ now", the result
+     * is "See " + label + " now", with the span covering 4 until 4 + label length.
      */
     private fun CharSequence.linkify(): CharSequence {
-        val position = indexOf(LINK_MARKER)
-        if (position == -1) {
+        val pieces = split(LINK_MARKER)
+        if (pieces.size == 1) {
             throw IllegalStateException("No link marker after substitution")
         }
         val linkTitle = strings.linkLabel()
-        val linkSpan = LinkSpan({
-            listener?.onLinkClick()
-        }, resourcesProvider.colors().linkColor())
-        val modifiedString = SpannableStringBuilder(substring(0, position))
-        modifiedString.append(linkTitle)
-        modifiedString.append(substring(position + LINK_MARKER.length, length))
-        // The span indices are valid because the prefix copied in has exactly position characters.
-        modifiedString.setSpan(linkSpan, position, position + linkTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkColor = resourcesProvider.colors().linkColor()
+        val modifiedString = SpannableStringBuilder(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            val start = modifiedString.length
+            modifiedString.append(linkTitle)
+            // A span object can cover only one range, so each label gets a new one. The exclusive
+            // end keeps the span from growing over the piece appended after it.
+            val linkSpan = LinkSpan({ listener?.onLinkClick() }, linkColor)
+            modifiedString.setSpan(linkSpan, start, modifiedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            modifiedString.append(piece)
+        }
         return modifiedString
     }
 
